One long test covers adding a text layer, adding an accessory layer and dropping a layer on the bin, so a failure in an early step hides the later ones. It only ever lets go of a layer over the bin's centre. An editor that deleted a layer wherever it was released would pass. It also counts layers without checking their order. Please check the text, accessory and bin behaviours in separate tests, compare the whole layer order, and cover a layer released away from the bin, including after passing over it.

The present test textAndAccessoryStickersBecomeLayersAndTheBinRemovesOne walks through three behaviours in sequence. It adds the text "Hi" through the picker dialog, picks an accessory from the extras list, and then drags the text onto the bin. Each stage depends on the one before it, so if the picker dialog breaks, the run says nothing about accessories or about the bin.

The bigger gap is in the drag itself. The gesture goes down at 5, 5, moves to 60, 60, moves to the bin's centre and is released there. That is the only release point the test has. It proves that a release over the bin deletes the layer, but it never asks whether a release elsewhere leaves the layer alone. For the user the second question matters just as much, because most drags are meant to position a sticker.

Suppose the editor removed a layer on every ACTION_UP that follows a drag. Under the present lines the text is released over the bin, childCount becomes 2, text.parent is null, and the test passes. With the new case, the same editor is given a text released over the middle of the layer area. The expected list is the picture and the text, the actual list is the picture alone, and the test fails as it should.

The second weakness is that the checks are mostly counts. After the accessory arrives, the test waits for childCount >= 3 and then checks that the top layer is an EraserView. Take an editor that added the accessory correctly but swapped the picture and the text beneath it. The count is still 3 and the top is still an EraserView, so the present lines pass, although the text now lies hidden or half hidden under the picture.

Comparing the full list of children in drawing order closes that hole. I add a small property next to topLayer that returns every child of layers from bottom to top, and the tests compare it with a listOf the views they expect. In the swapped case the expected list is picture, text, accessory and the actual one is text, picture, accessory, so the assertion fails. Plain View classes do not normally override equals, so the comparison is by identity, and a recreated layer would be noticed too.

I considered leaving the long test as it is and appending a second drag before the final one. That would cover a release away from the bin in a few lines, but it would make the sequence longer still, and a failure in the new step would hide the bin check. Since the stages already read like separate actions, I turn them into helpers and give each behaviour its own test.

Adding a text becomes addText, which takes the words and returns the new layer as a StrokeTextView. The steps stay the same as today: select tab 2, click the first content item, fill picker_edit_text and press picker_apply_btn. The words come in as a parameter, so the expected string "Hi" and the typed string sit together in the test that compares them. The cast stays in the helper, so a top layer of another type still fails.

Adding an accessory becomes addAccessory, and two things have to change for it to work alone. Today it relies on the text stage having selected tab 2, so the helper must select that tab itself. It also waits for a fixed total of 3 layers, which is never reached when only the picture and one accessory exist. Reading childCount before the click and waiting for a larger number works in both situations: from 1 it waits for 2, and from 2 it waits for 3.

The helpers have one ordering constraint. Choosing the accessory leaves the content list showing that extra, so the first content item no longer opens the text picker. A text therefore has to be added before an accessory. Both helpers could reset the extras selection first, but that would add clicks the present test does not make and that no new case needs. I state the constraint in the comment on addText instead. When both helpers run in one test, tab 2 is selected a second time, which probably has no effect, since the tab is already current.

The gesture becomes drag, which takes the layer and any number of views to pass over, and lets go over the last one. It keeps the existing opening moves and the idle after the first move. I keep that idle because the bin probably only takes its place once a drag has started, so its position should be read afterwards. The centre is computed as before: a stop at screen position 150, 560 that is 60 wide and 48 high gives 180, 584.

With the bin as the only stop, drag sends the same four touches as the present code, in the same order and with the same coordinates. So the existing bin case keeps its meaning. I also keep the text between the picture and the accessory there, because removing a middle layer is harder to get right by accident than removing the last one. The detached parent is still checked, and the old count of 2 is now implied by the list of picture and accessory.

The new case makes two drags with one text. The first goes straight to the centre of layers and is released there. The second passes over the centre of the bin and then goes to the centre of layers before release. The second drag matters because an editor could remember during ACTION_MOVE that the bin was touched and act on that memory later. A user who changes their mind after crossing the bin should keep the sticker, so where the finger lifts has to decide.

A test that asserts that nothing happened can pass because the gesture was ignored altogether. Here the same drag helper also drives the bin case, which needs the gesture to be recognised, so a gesture that stops working fails there. I idle after each harmless drag before comparing the layers, so that a removal posted to the looper would still be caught. The centre of layers has to lie outside the bin; if a layout ever put the bin there, this case would fail loudly rather than pass for nothing.

Two assumptions about the editor still have to be confirmed by running the tests: that the extras list fills when no text has been added first, and that removal is decided at release. Both are probably so, and if either is not, the failure points to one behaviour by name. The comment at the top of the class also needs to mention dragging and the comparison of layer order, because it sums up what these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker editor under Robolectric with native graphics. Every test opens the editor
  * with a generated picture, then exercises finishing, the eraser with undo, the AI eraser, or
- * adding and binning text and accessory layers. openEditor answers the picker request the activity
+ * adding, dragging and binning text and accessory layers, where the whole layer order is compared.
+ * openEditor answers the picker request the activity
  * makes on creation and waits for the first layer. idle advances the main looper, and waitUntil
  * repeats idle inside poll, because decoding and backend loads finish on other threads. The checks
  * read pixels by drawing layers to bitmaps and inspect the WebP bytes the editor returns in its
@@ -87,6 +88,8 @@
     private fun waitUntil(done: () -> Boolean) = poll { if (done()) true else { idle(); null } }
     private val Activity.layers get() = findViewById<RelativeLayout>(R.id.editor_main_view)
     private val Activity.topLayer get() = layers.getChildAt(layers.childCount - 1)
+    /** Every layer in drawing order, the bottom one first. */
+    private val Activity.layerStack: List<View> get() = (0 until layers.childCount).map { layers.getChildAt(it) }
 
     /** Taps the tools tab's button labelled [name]. */
     private fun Activity.tapTool(name: Int) {
@@ -177,25 +180,76 @@
     }
 
     @Test
-    fun textAndAccessoryStickersBecomeLayersAndTheBinRemovesOne() {
-        val activity = openEditor()
+    fun textStickerBecomesTheTopLayer() {
+        val activity = openEditor()
+        val picture = activity.topLayer
+        val text = activity.addText("Hi")
+        assertEquals("Hi", text.text.toString())
+        assertEquals(listOf(picture, text), activity.layerStack)
+    }
+
+    @Test
+    fun accessoryStickerBecomesTheTopLayer() {
+        val activity = openEditor()
+        val picture = activity.topLayer
+        val accessory = activity.addAccessory()
+        assertTrue(accessory is EraserView)
+        assertEquals(listOf(picture, accessory), activity.layerStack)
+    }
+
+    @Test
+    fun layerDroppedOnTheBinIsRemovedAndTheOthersKeepTheirOrder() {
+        val activity = openEditor()
+        val picture = activity.topLayer
+        // The text ends up in the middle, so the layer that goes is neither the first nor the last.
+        val text = activity.addText("Hi")
+        val accessory = activity.addAccessory()
+        assertEquals(listOf(picture, text, accessory), activity.layerStack)
+
+        drag(text, activity.findViewById<View>(R.id.binView))
+        assertEquals(listOf(picture, accessory), activity.layerStack)
+        assertNull(text.parent)
+    }
+
+    @Test
+    fun layerReleasedAwayFromTheBinStaysEvenAfterPassingOverIt() {
+        val activity = openEditor()
+        val picture = activity.topLayer
+        val text = activity.addText("Hi")
+
+        drag(text, activity.layers)
+        idle() // a removal posted to the looper would show up here
+        assertEquals(listOf(picture, text), activity.layerStack)
+
+        drag(text, activity.findViewById<View>(R.id.binView), activity.layers)
+        idle()
+        assertEquals(listOf(picture, text), activity.layerStack)
+    }
+
+    /**
+     * Adds a text layer saying [words] and returns it. Call it before addAccessory, which leaves
+     * the content list showing accessories.
+     */
+    private fun Activity.addText(words: String): StrokeTextView {
         // In tab 2, the first content item opens the text picker dialog.
-        activity.findViewById<TabLayout>(R.id.editor_tabs).getTabAt(2)!!.select()
-        idle()
-        val content = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        findViewById<TabLayout>(R.id.editor_tabs).getTabAt(2)!!.select()
+        idle()
+        val content = findViewById<RecyclerView>(R.id.recyclerViewContent)
         content.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<EditText>(R.id.picker_edit_text).setText("Hi")
+        picker.findViewById<EditText>(R.id.picker_edit_text).setText(words)
         picker.findViewById<View>(R.id.picker_apply_btn).performClick()
         idle()
-        val text = activity.topLayer as StrokeTextView
-        assertEquals("Hi", text.text.toString())
-        // There are now two layers: the picture and the new text.
-        assertEquals(2, activity.layers.childCount)
-
+        return topLayer as StrokeTextView
+    }
+
+    /** Adds the first accessory of the second extra and returns the layer it becomes. */
+    private fun Activity.addAccessory(): View {
+        findViewById<TabLayout>(R.id.editor_tabs).getTabAt(2)!!.select()
+        idle()
         // accessories from the backend, highest editorOrder first: fonts, Glasses, Hats
-        val extras = activity.findViewById<RecyclerView>(R.id.recyclerViewExtras)
+        val extras = findViewById<RecyclerView>(R.id.recyclerViewExtras)
         // Extras load from the backend, so the test waits for at least three; position 1 is then
         // the second one in the order given above.
         waitUntil { extras.adapter!!.itemCount >= 3 }
@@ -203,25 +257,27 @@
         idle()
         // Position 0 of the content list, now showing the chosen extra, adds an image layer that
         // loads asynchronously.
+        val content = findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val before = layers.childCount
         content.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { activity.layers.childCount >= 3 }
-        assertTrue(activity.topLayer is EraserView)
-
-        val bin = activity.findViewById<View>(R.id.binView)
-        touch(text, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(text, MotionEvent.ACTION_MOVE, 60f, 60f)
-        // The idle after the first move lets layout settle before the bin's screen position is
+        waitUntil { layers.childCount > before }
+        return topLayer
+    }
+
+    /** Drags [layer] over the centre of each of [stops] in turn and lets go over the last one. */
+    private fun drag(layer: View, vararg stops: View) {
+        touch(layer, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(layer, MotionEvent.ACTION_MOVE, 60f, 60f)
+        // The idle after the first move lets layout settle before the stops' screen positions are
         // read.
         idle()
-        val at = IntArray(2).also { bin.getLocationOnScreen(it) }
-        val x = at[0] + bin.width / 2f
-        val y = at[1] + bin.height / 2f
-        // The drop point is the bin's centre in screen coordinates.
-        touch(text, MotionEvent.ACTION_MOVE, x, y)
-        touch(text, MotionEvent.ACTION_UP, x, y)
-        // Dropping on the bin brings the count back to two and detaches the text view.
-        assertEquals(2, activity.layers.childCount)
-        assertNull(text.parent)
+        val centres = stops.map { stop ->
+            val at = IntArray(2).also { stop.getLocationOnScreen(it) }
+            Pair(at[0] + stop.width / 2f, at[1] + stop.height / 2f)
+        }
+        centres.forEach { (x, y) -> touch(layer, MotionEvent.ACTION_MOVE, x, y) }
+        val (x, y) = centres.last()
+        touch(layer, MotionEvent.ACTION_UP, x, y)
     }
 
     /**
